When a coroutine trace is nested directly inside another trace with the same label, the label should appear once in the section name. That works only while the outer trace has a single label. Once the outer trace carries a chain such as `load>sync`, nesting `load` again gives `load>load>sync`, and each further level adds another copy. The same duplicate appears where two chains meet on the same label. Directly repeated labels should collapse at any depth, so that section names stay short and comparable. Labels that recur with a different one between them must still all appear, and IDs must not change.

`mergeForChild` decides what label a trace gets when it is placed over an existing one. If the overwriting label equals `this.label`, the result keeps `this.label`. Otherwise the two are joined as `"${overwritingElement.label}>${this.label}"`, with the newest label first. The equality branch shows the intent: entering the same label again should not lengthen the name.

The cause of the problem is that one string serves two purposes. For a fresh trace, `label` is exactly what the caller passed. After one merge it is a whole chain, but the comparison still treats it as a single label. A plain label will almost never equal a chain that merely begins with it, so the check stops working as soon as any chain exists.

Take an outer trace `sync` with `load` nested in it. The labels differ, so the result is `load>sync`, both today and afterwards. Now nest `load` once more, as a recursive or retried call might do. Today `load` is compared with `load>sync`, the strings differ, and the result is `load>load>sync`. A third `load` gives `load>load>load>sync`. With the new lines, the existing labels are the list `load`, `sync` and the overwriting list is just `load`. The last overwriting label equals the first existing one, so the existing list contributes only `sync` and the name stays `load>sync`, however many times this repeats.

The overwriting element can also carry a chain of its own, for example when a context taken from one coroutine is passed to another. If `load>sync` is placed over a plain `sync`, the present code produces `load>sync>sync`. The repeat is at the seam between the two chains, not at the start of the overwriting one. That is why I compare `overwriting.labels.last()` with `labels.first()`: those are the two labels that become neighbours. For a fresh trace with one label, `last()` is simply that label, so one rule covers both cases.

A smaller fix would be to keep the string and test whether `this.label` starts with the overwriting label followed by `>`. I decide against it because labels are arbitrary text and may contain `>` themselves, for instance when they include a generic type name. Splitting or prefix matching on the separator would then guess at boundaries. Holding the labels as a list keeps each caller's label whole, and the separator matters only when the list is joined for display.

So the private constructor takes a `List<String>`, and `label` becomes a value joined from it once per element. The constructor that takes a single `String` keeps its signature and wraps its argument in a list, as does `withRootDispatcherTracing`. `copyForChild` passes the list on, so a child coroutine inherits the individual labels and not just the joined text. Without that, the first launched child would lose the boundaries and the duplicates would come back. A list can never be empty here, because every element starts from one label and merging only combines non-empty lists, so `first()` and `last()` are safe.

I keep the existing comparison of complete labels as the first branch. It matters for chains: when `load>sync` is placed over `load>sync`, the seam rule alone would see `sync` next to `load` and produce `load>sync>load>sync`, while the present code returns `load>sync`. Comparing the joined strings, as today, also keeps the result for a caller label that happens to spell out the same text as a chain.

Only direct repeats should collapse. If `load` is nested in `sync`, which is itself nested in `load`, the name is `load>sync>load` today and remains so, because the neighbouring labels differ at each step. Removing every duplicate would hide that the work really went back into `load`, and the chain is there to show that path.

The IDs are separate from this. A merge still draws a new value from `globalId` and records this element's `id` as the parent, even when the label does not grow, so two nested `load` sections remain distinguishable by their prefix. The root dispatcher trace keeps its parent ID of -1. `WorkflowSystemTracer` calls `resetGlobalIdCounter`, and nothing about that call or the counter has to change. The visible difference is in section names, so any trace query that matches a doubled label such as `load>load>sync` would need the shorter form.

A test should pin down the names of the sections opened for `sync`, then `load`, then `load` again, expecting `load>sync` for both inner levels with different IDs. It should repeat the last step inside a launched child, to cover `copyForChild`. Further cases should cover `load`, `sync`, `load`, which keeps all three labels, a chain placed over an equal chain, `load>sync` placed over `sync`, and a label that contains `>` itself.

@@ -19,13 +19,23 @@
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 internal class CoroutineTrace private constructor(
-  private val label: String,
+  /**
+   * The labels this element was built from, innermost first. Never empty. They are kept apart
+   * because a label may itself contain the ">" that separates them in a section name.
+   */
+  private val labels: List<String>,
   private val id: Int,
   parentId: Int
 ) : CopyableThreadContextElement<Unit> {
 
   /** @param label Marks all segments that this context starts, and all its children */
-  constructor(label: String) : this(label, id = 0, parentId = 0)
+  constructor(label: String) : this(listOf(label), id = 0, parentId = 0)
+
+  /**
+   * All [labels] as they appear in section names. For example, "load" nested in "sync" gives
+   * "load>sync".
+   */
+  private val label = labels.joinToString(separator = ">")
 
   /**
    * Prefix for every section this element opens. For example, ID 5 with parent 2 gives "C5:2:".
@@ -38,19 +48,31 @@
    * Each child draws a fresh ID from globalId and records this element's ID as its parent, so
    * sections can be linked back to their parent.
    */
-  override fun copyForChild() = CoroutineTrace(label, globalId.getAndIncrement(), id)
+  override fun copyForChild() = CoroutineTrace(labels, globalId.getAndIncrement(), id)
 
+  /**
+   * Puts the labels of [overwritingElement] in front of this element's labels. The result always
+   * gets a fresh ID with this element as its parent, even when the labels stay the same.
+   */
   override fun mergeForChild(overwritingElement: CoroutineContext.Element): CoroutineTrace {
     // The cast relies on the overwriting element being stored under the same key, Key.
-    var label = (overwritingElement as CoroutineTrace).label
-    if (label == this.label) {
-      label = this.label
-    } else {
-      // Track label chains in parent coroutines.
-      label = "${overwritingElement.label}>${this.label}"
+    val overwritingTrace = overwritingElement as CoroutineTrace
+    return CoroutineTrace(chainLabels(overwritingTrace), globalId.getAndIncrement(), id)
+  }
+
+  /**
+   * Tracks label chains in parent coroutines. A label that directly repeats its neighbor is kept
+   * only once, so "load" over "load>sync" stays "load>sync". Repeats with another label in between
+   * are kept, so "load" over "sync>load" gives "load>sync>load".
+   */
+  private fun chainLabels(overwritingTrace: CoroutineTrace): List<String> {
+    val overwritingLabels = overwritingTrace.labels
+    return when {
+      overwritingTrace.label == label -> labels
+      // These two labels become neighbors in the chain.
+      overwritingLabels.last() == labels.first() -> overwritingLabels + labels.drop(1)
+      else -> overwritingLabels + labels
     }
-
-    return CoroutineTrace(label, globalId.getAndIncrement(), id)
   }
 
   /** Called on resume, begins new trace section. */
@@ -90,13 +112,17 @@
 
     fun CoroutineContext.withRootDispatcherTracing(label: String): CoroutineContext {
       // A parent ID of -1 marks a root dispatcher trace.
-      return plus(CoroutineTrace(label, globalId.getAndIncrement(), parentId = -1).also {
+      return plus(CoroutineTrace(listOf(label), globalId.getAndIncrement(), parentId = -1).also {
         val childId = it.id
         // Keeps only the maximum, so concurrent calls cannot lower it.
         maxDispatcherId.updateAndGet { previous -> if (previous < childId) childId else previous }
       })
     }
 
+    /**
+     * Runs [block] with sections marked by [label], followed by the labels of any enclosing trace.
+     * Nesting a label directly inside itself does not repeat it in the section name.
+     */
     suspend fun <T> coroutineTrace(
       label: String,
       block: suspend () -> T
